When new messages arrive for rows already in the chat list, the replaced row ends up with the wrong predecessor: a refreshed last message is even chained to the older version of itself. Rows after a recalled or updated message also keep pointing at an item that has left the list. Since every ChatMessage is built from its predecessor, the list becomes inconsistent.

After any in-place update, the affected rows and the row following them should be chained to what actually precedes them. Adding messages to an empty list, at either end, must also work without touching invalid positions.

Every ChatMessage is constructed with a link to the item in front of it, so the list is only right if each row's prev matches the row that is really there. Most update classes currently maintain that link by hand, with their own index arithmetic, and they do not all get it right. I want one definition of chaining a row to its real predecessor and have the classes use it.

The clearest fault is in AddBack. Its prepareData chains the whole batch starting from the current last item, which is correct only if every message in the batch is new. In applyUpdate, an item that matches an existing row is written straight to that row's index, and it brings its batch predecessor with it.

Take a list [A, B, C] and an AddBack holding only a newer version of C, called C2. prepareData builds C2 with prev C, and applyUpdate stores it at index 2. The last row's predecessor is now the older version of the same message, although B sits in front of it. With the new code, C2 is rebuilt at index 2 with prev B.

A mixed batch shows the rest of the problem. With the same list and the batch [B2, D], the present code stores B2 at index 1 with prev C, leaves C pointing at the old B, and appends D with prev B2 although C precedes it. The new code gives B2 the predecessor A, rebuilds C on the rebuilt B2, and rebuilds D on the rebuilt C.

The core is relinkItem, which compares an item's prev with the item at the preceding position by reference and rebuilds it only if they differ. An index outside the list returns false, so callers do not need separate checks for the row after the last one. rebuildItem does the construction unconditionally, because UpdateByMessage must produce a new item even when the link is already correct.

I could instead relink the entire list after each update. Because a rebuilt item is a new instance, reference comparison would then cascade from the first changed row to the end of the list. That is too much work for one changed message. I therefore stop at the direct follower: its own message has not changed, so the row after it still points at an earlier build of the same message. Only appended rows are checked through to the end, since they are all new anyway.

Another option is to detect duplicates in prepareData and chain them correctly there. That ties correctness to the list being the same in both calls. RefreshRunnable calls prepareData and then applyUpdate, but whether anything can alter the list between those calls still has to be checked. Relinking in applyUpdate uses the list as it stands when it is written, and an ordinary append with an unchanged tail costs no extra construction.

Order matters in AddBack. Replaced indexes go into a sorted set and are handled in ascending order before the new items are appended, so a run of adjacent replacements links up from front to back. The appended rows are checked afterwards, because the old tail may itself have been rebuilt by then. One visible consequence is that the row after a replaced row is now notified too when it is rebuilt. It has a different predecessor, so it should be bound again.

AddBack also mishandles an empty list. lastIndex is captured as -1, but the check before the final notifyItemChanged looks at curItems after the append. The insertion start, curItems.size minus the added count, assumes that curItems already reflects the append, so for an empty list and two messages curItems.isNotEmpty() is true and position -1 is notified. Testing lastIndex itself matches what the comment there already claims. The insertion start becomes lastIndex plus one, which is 0 here and 10 for ten old rows.

Both prepending classes have the opposite gap: they read this[0] unconditionally, so a non-empty batch throws when the list is empty. They also contain the same steps, so I put them in prependItems. It inserts first and then relinks the old head at newItems.size. With one old row and two new ones, the insertion is notified at 0 with count 2 and the change at position 2, which is the same row the present code notifies as position 0 before inserting. With no old row, relinkItem returns false and only the insertion is notified.

In Recall, the branch without a replacement rebuilds the previous row but then chains the next row to the instance it has just superseded. Recalling B from [A, B, C] leaves a rebuilt A at index 0 and a C whose prev is the old A. Writing the rebuilt A first and then relinking C against the list fixes that. The two branches then differ only in whether something is inserted or the previous row is rebuilt, and in where the next row sits, so the rest of their neighbour handling can be shared. The removal, the insertion and the notifications for both neighbours stay as they are. Recalling the first row without a replacement still leaves the next one with a null predecessor.

UpdateByMessage rebuilds one row, and the row after it keeps the old instance as prev. I relink that follower but do not notify it, so the update still notifies only the requested position, with or without a payload. ConversationFragment uses this class for single messages, and I do not want each of those to rebind a second row. If a follower's appearance turns out to depend on the status of the row in front, notifying it would be a separate decision.

The new helpers take the mutable list and, in the prepend case, a RecyclerView.Adapter, because they need nothing else. Constructors, fields and defaults of the update classes do not change, so calls such as AddBack(msgList, ScrollTarget.Bottom, true) and Recall(recallMessageIds) compile as before.

Tests should assert prev by reference, not just the order of message ids, since the order is already right today. The cases worth pinning are replacing the tail, replacing two adjacent rows, the mixed batch [B2, D], recalling the first, middle and last row with and without a replacement, and updating a row that has a follower. For an empty list, AddFront and AddBack should each report one insertion starting at 0 and no change notification. An append without duplicates should keep the very instances that prepareData returned.

@@ -3,7 +3,8 @@
  * prepareData builds a result from ChatAdapterDataManager state, then applyUpdate takes that
  * result, edits the adapter's items and notifies RecyclerView of the affected positions. Each
  * ChatMessage is built with a link to the item before it, so most inserts, removals and
- * replacements also rebuild a neighbour to keep that chain consistent. The manager supplies the
+ * replacements also rebuild a neighbour to keep that chain consistent; relinkItem and rebuildItem
+ * in the companion are the one place where an existing row is rebuilt. The manager supplies the
  * conversation, the current items, the adapter and the recycler view. applyUpdate casts its
  * argument back to a ChatMessage list, so it must receive what the same subclass's prepareData
  * returned.
@@ -35,6 +36,43 @@
     abstract fun applyUpdate(manager: ChatAdapterDataManager, result: Any?)
 
     internal companion object {
+        // Puts newItems, already chained among themselves, in front of items and chains the old
+        // head to the last of them. If items was empty there is no old head, so only the insertion
+        // is notified.
+        fun prependItems(
+            items: MutableList<ChatMessage>,
+            newItems: List<ChatMessage>,
+            adapter: RecyclerView.Adapter<*>,
+        ) {
+            items.addAll(0, newItems)
+            adapter.notifyItemRangeInserted(0, newItems.size)
+
+            val oldHeadIndex = newItems.size
+            if (relinkItem(items, oldHeadIndex)) {
+                adapter.notifyItemChanged(oldHeadIndex)
+            }
+        }
+
+        // Builds the item at index anew from its message and the item now in front of it, stores it
+        // and returns it. The first item gets a null predecessor.
+        fun rebuildItem(items: MutableList<ChatMessage>, index: Int): ChatMessage {
+            val newItem = ChatMessage(items[index].message, items.getOrNull(index - 1))
+            items[index] = newItem
+            return newItem
+        }
+
+        // Rebuilds the item at index only if its prev is not the very item in front of it, and
+        // tells whether it did. An index outside the list gives false. The items after index are
+        // left alone: their messages are unchanged, so the chain is not rebuilt to the end.
+        fun relinkItem(items: MutableList<ChatMessage>, index: Int): Boolean {
+            val item = items.getOrNull(index) ?: return false
+            if (item.prev === items.getOrNull(index - 1)) {
+                return false
+            }
+            rebuildItem(items, index)
+            return true
+        }
+
         // Chains each new item to the one built before it, starting from prev; for messages [a, b,
         // c] with prev p this gives A(a, p), B(b, A), C(c, B). An empty list gives an empty
         // result, and prev is then unused.
@@ -115,16 +153,7 @@
             // cleared below.
             if (newItems.isNotEmpty()) {
                 adapter.mutateItems {
-                    val lastPrev = newItems.last()
-                    // Requires at least one existing item. The old head is rebuilt so that its
-                    // predecessor is the newest loaded item, and it is notified before the
-                    // insertion shifts it.
-                    val latestItem = this[0]
-                    this[0] = ChatMessage(latestItem.message, lastPrev)
-                    adapter.notifyItemChanged(0)
-
-                    this.addAll(0, newItems)
-                    adapter.notifyItemRangeInserted(0, newItems.size)
+                    prependItems(this, newItems, adapter)
                 }
             }
             // Runs whether or not anything was inserted.
@@ -151,7 +180,8 @@
     ) : AdapterUpdateMethod() {
         override fun prepareData(manager: ChatAdapterDataManager): Any? {
             // The first new item is chained to the current last item, or to null when the list is
-            // empty.
+            // empty. That is only right for messages not yet in the list; applyUpdate relinks the
+            // rest once it knows where they go.
             val last = manager.currentItems.lastOrNull()
             return buildChatListItems(messages, last)
         }
@@ -170,6 +200,7 @@
                     val lastIndex = curItems.lastIndex
                     // 处理重复的问题
                     val addedItems = arrayListOf<ChatMessage>()
+                    val replacedIndexes = sortedSetOf<Int>()
 
                     for (item in aggregates) {
                         val index =
@@ -177,7 +208,7 @@
                         if (index != -1) {
                             // 修改已有
                             this[index] = item
-                            adapter.notifyItemChanged(index)
+                            replacedIndexes.add(index)
                             Logger2.v("ChatAdapterDataManager", "modify existed $index $item")
                         } else {
                             addedItems += item
@@ -185,14 +216,30 @@
                     }
                     Logger2.v("ChatAdapterDataManager", "add not existed item ${addedItems.size}")
 
+                    // A replacement still points at its predecessor in the batch, or at the old
+                    // tail. Chain it to the row really in front of it, and the row after it to the
+                    // replacement. Ascending order links adjacent replacements front to back.
+                    for (index in replacedIndexes) {
+                        relinkItem(this, index)
+                        adapter.notifyItemChanged(index)
+                        if (relinkItem(this, index + 1)) {
+                            adapter.notifyItemChanged(index + 1)
+                        }
+                    }
+
                     // 添加
                     this += addedItems
-                    // Start is curItems.size minus the added count; with 10 old items and 3 added,
-                    // a list now holding 13 gives start 10, count 3.
-                    adapter.notifyItemRangeInserted(curItems.size - addedItems.size, addedItems.size)
-
-                    // Skipped when the list was empty, since lastIndex is then -1.
-                    if (curItems.isNotEmpty()) {
+                    // Without replacements the links from prepareData normally hold and nothing is
+                    // rebuilt here. These rows need no change notification, as they are inserted.
+                    val firstAdded = lastIndex + 1
+                    for (index in firstAdded until this.size) {
+                        relinkItem(this, index)
+                    }
+                    // With 10 old items and 3 added this gives start 10, count 3.
+                    adapter.notifyItemRangeInserted(firstAdded, addedItems.size)
+
+                    // Skipped when the list was empty before, since lastIndex is then -1.
+                    if (lastIndex != -1) {
                         adapter.notifyItemChanged(lastIndex)
                     }
 
@@ -220,14 +267,7 @@
             val newItems = result as List<ChatMessage>
             if (newItems.isNotEmpty()) {
                 adapter.mutateItems {
-                    val lastPrev = newItems.last()
-                    val latestItem = this[0]
-                    // Requires a non-empty list; the old head is rebuilt with the newest prepended
-                    // item as its predecessor.
-                    this[0] = ChatMessage(latestItem.message, lastPrev)
-                    adapter.notifyItemChanged(0)
-                    this.addAll(0, newItems)
-                    adapter.notifyItemRangeInserted(0, newItems.size)
+                    prependItems(this, newItems, adapter)
                 }
             }
         }
@@ -261,55 +301,28 @@
                         this.removeAt(index)
                         adapter.notifyItemRemoved(index)
 
-                        // 找到上一个
-                        val prev = if (index > 0) curItems[index - 1] else null
-
                         val replaceMessages = info.second
                         if (replaceMessages != null) {
-                            val msgs = listOf(replaceMessages)
-                            val aggregates = buildChatListItems(msgs, prev)
-
-                            // The replacement is chained to prev and put back at the same index,
-                            // so the removal and insertion leave the size unchanged.
-                            this.add(index, aggregates.first())
-
+                            // The replacement is chained to the previous item and put back at the
+                            // same index, so the removal and insertion leave the size unchanged.
+                            this.add(index, ChatMessage(replaceMessages, this.getOrNull(index - 1)))
                             adapter.notifyItemInserted(index)
-
-                            if (prev != null) {
-                                adapter.notifyItemChanged(index - 1)
-                            }
-
-                            // The following item is rebuilt with the replacement as its
-                            // predecessor.
-                            val next = (if (index + 1 < this.size) curItems[index + 1] else null)
-                            if (next != null) {
-                                this[index + 1] =
-                                    ChatMessage(next.message, aggregates.first())
-                                adapter.notifyItemChanged(index + 1)
-                            }
-
-                        } else {
-                            // 找到自己的下一个节点
-                            val next = (if (index < this.size) curItems[index] else null)
-                            // With no replacement the gap closes. For [A, B, C], recalling B
-                            // leaves A rebuilt with its own predecessor and C rebuilt pointing to
-                            // A.
-                            if (prev != null) {
-                                // 更新它的next
-                                this[index - 1] = ChatMessage(
-                                    prev.message,
-                                    prev.prev
-                                )
-                                adapter.notifyItemChanged(index - 1)
-                            }
-
-                            if (next != null) {
-                                this[index] = ChatMessage(
-                                    next.message,
-                                    prev
-                                )
-                                adapter.notifyItemChanged(index)
-                            }
+                        } else if (index > 0) {
+                            // 更新它的next
+                            rebuildItem(this, index - 1)
+                        }
+
+                        if (index > 0) {
+                            adapter.notifyItemChanged(index - 1)
+                        }
+
+                        // 找到自己的下一个节点
+                        // With no replacement the gap closes. For [A, B, C], recalling B leaves A
+                        // rebuilt with its own predecessor and C pointing to that rebuilt A. With
+                        // a replacement, C points to the replacement.
+                        val nextIndex = if (replaceMessages != null) index + 1 else index
+                        if (relinkItem(this, nextIndex)) {
+                            adapter.notifyItemChanged(nextIndex)
                         }
                     }
                 }
@@ -408,18 +421,18 @@
 
                 if (index != -1) {
                     adapter.mutateItems {
-                        // Neighbours read from curItems before the write; only this position is
-                        // notified.
-                        val prev = if (index > 0) curItems[index - 1] else null
-                        val latestItem = curItems[index]
-                        val newValue = ChatMessage(latestItem.message, prev)
+                        // Always rebuilt, even if the link is already right, to pick up the changed
+                        // message state.
+                        val newValue = rebuildItem(this, index)
 
                         Logger2.v(
                             "ChatAdapterDataManager",
                             "UpdateByMessage newValue=$newValue state=${newValue.message.status}"
                         )
 
-                        this[index] = newValue
+                        // The next row must not keep the superseded item as its predecessor. Its
+                        // own message is unchanged, so only the updated position is notified.
+                        relinkItem(this, index + 1)
 
                         if (payload == null) {
                             adapter.notifyItemChanged(index)
